Unity cannot tell which ad unit is actually ready to show. Every rewarded-video load reports through one listener that does not know the unit id. When two units load at once and one succeeds while the other fails, Unity hears setVideoEcpm and videoFail with nothing linking either to a unit. A failed interstitial load reports nothing at all. Unity should be able to ask, for a given unit id, whether a rewarded video or an interstitial has loaded and has not been shown since. What Unity hears today must stay exactly as it is.

Today every load and show of a rewarded video hands the manager for that unit id the same static `rewardedVideos` listener. Every interstitial load hands over the same `interstitials` listener. Those listeners forward to JavaToUnity, and none of the JavaToUnity calls carry a unit id. The header comment says so plainly: outcomes from all unit ids arrive through one listener that does not know the unit id. Unity issues loads for several unit ids, for instance "rv_serial" and "rv_bidding" for rewarded video and "inter" for interstitials. So the outcomes it receives cannot be matched to the request that caused them.

Take an example. Unity calls loadRewardedVideo("rv_serial") and then loadRewardedVideo("rv_bidding"). The first succeeds with ecpm "1.5" and the second fails. Unity currently hears setVideoEcpm("1.5") and videoFail(), in whatever order the networks answer. It has no way to learn that "rv_serial" is the one to show. Interstitials are worse. onInterstitialLoadFailure only logs, so Unity hears either adboxInterstitialLoadSuccess or nothing. If it loads two interstitial units, one success message tells it nothing about which unit.

The obvious fix would be to pass the unit id through to Unity. But the JavaToUnity calls are shared with the rest of the program, and the Unity side depends on their current shape. Changing them would touch more than this class and would alter what Unity hears. The task says that must stay as it is. So I want the unit id kept on the Java side, plus a way for Unity to ask about it. Unity already calls this class's static methods directly, as it does with init. Two more static queries, isRewardedVideoReady(unitId) and isInterstitialReady(unitId), fit that pattern and are the names Unity will call.

To answer those queries, the callbacks have to know their unit id. The cause of the problem is that the listeners are single static instances. Each load and show already runs inside a Runnable that captures `unitId`. So the natural shape is a small factory, rewardedVideosFor(unitId) and interstitialsFor(unitId), that returns a fresh listener closing over the unit id. Each listener records the outcome in a set for its unit and then calls exactly the JavaToUnity method it calls today, with the same log lines. Unity-visible behaviour stays the same. The only difference is that the listener now also knows which unit it belongs to.

I considered keeping the shared listeners and storing a "current unit id" in a static field set before each load. That breaks as soon as two loads overlap, which is exactly the case that needs solving. I also considered keeping a map of one listener per unit id. A new listener per call is simpler, though, and harmless: the manager for a unit id only ever receives listeners made for that same unit id. The only state that matters lives in the two sets, not in the listener objects.

The state is two sets, `loadedRewardedVideos` and `loadedInterstitials`. The listeners write to them from the UI thread, since all SDK work is posted there. The queries are read from whatever thread Unity calls on. So I use Collections.synchronizedSet over a HashSet, which makes add, remove and contains safe across the two threads. That needs imports for Collections, HashSet and Set from java.util, all standard library.

For rewarded videos the state changes as follows. onRewardedVideoLoadSuccess adds the unit id. onRewardedVideoLoadFailure removes it. onRewardedVideoDisplayError removes it as well, since an ad that failed to display should not be offered again as ready. showRewardedVideo removes the unit id because showing consumes the ad. I remove it in showRewardedVideo itself, before the Runnable is posted, not inside the Runnable. That way, if Unity asks isRewardedVideoReady right after calling show, the answer is already false. It does not have to wait for the UI thread to pick up the post. onRewardedVideoRewarded and onRewardedVideoClosed leave the set alone, because the show has already cleared it.

Interstitials follow the same rules, with less to work with. The listener has only load success and load failure callbacks. So load success adds, load failure removes, and showInterstitial removes before posting. showInterstitial still sets no listener before showing, and the comment saying so stays true. The listener attached at load time now belongs to that unit id.

One edge case needs a decision: a reload that fails while an earlier load for the same unit id had succeeded. The network might still hold the earlier ad. But nothing in the callbacks tells me that, so I treat the failure as "not ready". Answering false when an ad could have been shown costs one missed impression. Answering true when nothing is there makes Unity call show and get videoFail. The conservative answer is the better one.

Another edge case is the order of calls. If Unity calls show before a load has reported back, the remove does nothing. A load success arriving later then marks the unit ready again, which matches what the SDK holds at that point. An unknown unit id such as "no_such_unit" simply never appears in the set, so the queries return false for it.

Taking the example again under the new code: after the two rewarded loads, isRewardedVideoReady("rv_serial") returns true and isRewardedVideoReady("rv_bidding") returns false. Unity still hears setVideoEcpm("1.5") and videoFail() exactly as before. After showRewardedVideo("rv_serial"), isRewardedVideoReady("rv_serial") returns false immediately. It stays false until another load for that unit succeeds. For interstitials, loadInterstitial("inter") followed by a success makes isInterstitialReady("inter") true. showInterstitial("inter") makes it false again. A failed load now at least leaves the query answering false, where before Unity had no signal at all.

Several comments need updating. The header comment claims one shared listener that does not know the unit id, and that becomes false. It should say each load or show attaches a listener made for its unit id, and that Unity hears the same things for every unit id. The showRewardedVideo doc comment should mention that showing clears readiness. The comment in showRewardedVideo about setting the listener again before showing stays true and stays in place. The private `rewardedVideos` and `interstitials` fields disappear. They are private, so nothing outside the class can depend on them. The public methods setUserID, init, loadRewardedVideo, showRewardedVideo, loadInterstitial and showInterstitial keep their signatures, so every existing call compiles and behaves as before.

A test should pin down four things. First, after a mocked load success for "rv_serial" and a load failure for "rv_bidding", the rewarded query answers true for the first and false for the second, while JavaToUnity still receives setVideoEcpm and videoFail. Second, showRewardedVideo("rv_serial") makes the query false before the UI-thread runnable runs. Third, a display error leaves the unit not ready. Fourth, for interstitials, the query is true after load success, false after load failure, and false after showInterstitial. The test should also check that the listener passed to setADListener for one unit id does not change the state of another unit id.

@@ -1,9 +1,9 @@
 /*
  * Every entry point posts its work to the UI thread of the Activity saved by init, so init must
  * come first. Rewarded-video and interstitial managers are fetched per unit id from the ads
- * manager. Each load or show of one kind attaches the same shared listener, so outcomes from all
- * unit ids arrive through one listener that does not know the unit id. Load requests carry the
- * stored user id, which stays empty until setUserID is called.
+ * manager. Each load or show attaches a listener made for its unit id, which records whether that
+ * unit id holds a loaded ad; what Unity hears is the same for every unit id. Load requests carry
+ * the stored user id, which stays empty until setUserID is called.
  */
 package com.welvozo.android.overseas.texas.sdk;
 
@@ -19,6 +19,10 @@
 import com.welvozo.android.overseas.texas.Util.LogUtil;
 import com.welvozo.android.overseas.texas.common.JavaToUnity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Unity's bridge to the ads layer; the logged-in user id is kept for the ad requests. Unity calls
  * init first; each call runs on the activity's UI thread, and the outcomes reach Unity through
@@ -32,6 +36,12 @@
      */
     private static String userID = "";
     private static Activity activity;
+    /**
+     * Unit ids whose last load succeeded and that have not been shown since. Written on the UI
+     * thread and read from Unity's thread, hence synchronized sets.
+     */
+    private static final Set<String> loadedRewardedVideos = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> loadedInterstitials = Collections.synchronizedSet(new HashSet<String>());
 
     public static void setUserID(String id) {
         userID = id;
@@ -67,22 +77,27 @@
                 RewardedVideosManager manager = AdboxManager.getInstance().getRewardedVideosManager(unitId);
                 // The listener is set before loading, so it is in place when the load reports
                 // back.
-                manager.setADListener(rewardedVideos);
+                manager.setADListener(rewardedVideosFor(unitId));
                 // AdConfig pairs the stored user id with the reward name resource.
                 manager.loadAd(new AdConfig(userID, activity.getString(R.string.adbox_reward_name)));
             }
         });
     }
 
-    /** Unity hears videoSuccess when rewarded, then OnVideoClose; videoFail when it cannot show. */
+    /**
+     * Unity hears videoSuccess when rewarded, then OnVideoClose; videoFail when it cannot show.
+     * The unit id stops counting as ready as soon as this is called.
+     */
     public static void showRewardedVideo(final String unitId) {
+        // Cleared before posting, so a ready query right after this call already answers false.
+        loadedRewardedVideos.remove(unitId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardedVideosManager manager = AdboxManager.getInstance().getRewardedVideosManager(unitId);
                 // The listener is set again before showing, which covers a unit id never loaded
                 // through loadRewardedVideo.
-                manager.setADListener(rewardedVideos);
+                manager.setADListener(rewardedVideosFor(unitId));
                 manager.showAd();
             }
         });
@@ -94,13 +109,15 @@
             @Override
             public void run() {
                 InterstitialManager manager = AdboxManager.getInstance().getInterstitialManager(unitId);
-                manager.setADListener(interstitials);
+                manager.setADListener(interstitialsFor(unitId));
                 manager.loadAd(new AdConfig(userID, activity.getString(R.string.adbox_reward_name)));
             }
         });
     }
 
+    /** The unit id stops counting as ready as soon as this is called. */
     public static void showInterstitial(final String unitId) {
+        loadedInterstitials.remove(unitId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,47 +127,67 @@
         });
     }
 
-    private static final RewardedVideosListener rewardedVideos = new RewardedVideosListener() {
-        @Override
-        public void onRewardedVideoLoadSuccess(String ecpm) {
-            JavaToUnity.setVideoEcpm(ecpm);
-        }
+    /** True once a rewarded video for unitId has loaded and has not been shown since. */
+    public static boolean isRewardedVideoReady(String unitId) {
+        return loadedRewardedVideos.contains(unitId);
+    }
 
-        @Override
-        public void onRewardedVideoLoadFailure(String msg, int code) {
-            LogUtil.d(TAG, "rewarded video load failed: " + code + " " + msg);
-            // Load and display failures both map to videoFail, so Unity cannot tell them apart;
-            // the code and message go only to the log.
-            JavaToUnity.videoFail();
-        }
+    /** True once an interstitial for unitId has loaded and has not been shown since. */
+    public static boolean isInterstitialReady(String unitId) {
+        return loadedInterstitials.contains(unitId);
+    }
 
-        @Override
-        public void onRewardedVideoRewarded() {
-            JavaToUnity.videoSuccess();
-        }
+    private static RewardedVideosListener rewardedVideosFor(final String unitId) {
+        return new RewardedVideosListener() {
+            @Override
+            public void onRewardedVideoLoadSuccess(String ecpm) {
+                loadedRewardedVideos.add(unitId);
+                JavaToUnity.setVideoEcpm(ecpm);
+            }
 
-        @Override
-        public void onRewardedVideoClosed() {
-            JavaToUnity.videoClose();
-        }
+            @Override
+            public void onRewardedVideoLoadFailure(String msg, int code) {
+                loadedRewardedVideos.remove(unitId);
+                LogUtil.d(TAG, "rewarded video load failed: " + code + " " + msg);
+                // Load and display failures both map to videoFail, so Unity cannot tell them apart;
+                // the code and message go only to the log.
+                JavaToUnity.videoFail();
+            }
 
-        @Override
-        public void onRewardedVideoDisplayError(String msg, int code) {
-            LogUtil.d(TAG, "rewarded video show failed: " + code + " " + msg);
-            JavaToUnity.videoFail();
-        }
-    };
+            @Override
+            public void onRewardedVideoRewarded() {
+                JavaToUnity.videoSuccess();
+            }
 
-    private static final InterstitialListener interstitials = new InterstitialListener() {
-        @Override
-        public void onInterstitialLoadSuccess() {
-            JavaToUnity.adboxInterstitialLoadSuccess();
-        }
+            @Override
+            public void onRewardedVideoClosed() {
+                JavaToUnity.videoClose();
+            }
 
-        @Override
-        public void onInterstitialLoadFailure(String msg, int code) {
-            // A failed interstitial load is only logged, and Unity hears nothing.
-            LogUtil.d(TAG, "interstitial load failed: " + code + " " + msg);
-        }
-    };
+            @Override
+            public void onRewardedVideoDisplayError(String msg, int code) {
+                loadedRewardedVideos.remove(unitId);
+                LogUtil.d(TAG, "rewarded video show failed: " + code + " " + msg);
+                JavaToUnity.videoFail();
+            }
+        };
+    }
+
+    private static InterstitialListener interstitialsFor(final String unitId) {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialLoadSuccess() {
+                loadedInterstitials.add(unitId);
+                JavaToUnity.adboxInterstitialLoadSuccess();
+            }
+
+            @Override
+            public void onInterstitialLoadFailure(String msg, int code) {
+                loadedInterstitials.remove(unitId);
+                // A failed interstitial load is only logged, and Unity hears nothing; the ready
+                // query for the unit id answers false.
+                LogUtil.d(TAG, "interstitial load failed: " + code + " " + msg);
+            }
+        };
+    }
 }
